getImageChooser fills in its request twice: once for an identifier that is missing or has an empty key, and again for one with a usable key. The image id, placeholder and thumbnail assignments are the same in both, so a later change to one can easily miss the other. Have that shared setup live in one place, with every caller getting exactly the requests it gets today.

The method ends in two exits. When the identifier is null or its key is empty, it creates a request with a null url, stores the key under the image id extra, assigns defaultIcon to both backgroundColor and loadingResId, attaches smallImage and returns. Otherwise it computes a url and performs the same four assignments on a second request, then adds the aspect ratio and the animation repeat count. Nothing ties the two copies together. If someone gave the placeholder a different loading drawable in the url branch only, keyless identifiers would quietly keep the old look.

The real differences are small: the url passed to the constructor, and the two settings that only the url branch applies. I therefore want a private method that takes the url, key, placeholder id and thumbnail and returns a request with the common part filled in. The early return becomes a single call with a null url, and the url branch calls the same method and then sets aspectRatio and the repeat count itself. The name should say that it concerns the placeholder, and a short comment should explain why those last two settings stay with the caller.

A more aggressive option is to drop the early return and let both cases run through one sequence. I decide against it because a keyless request currently never has aspectRatio assigned here and never receives the repeat count extra. Running it through the full sequence would set both, and whatever reads the request might treat that differently. Guarding them with another condition would bring the branch back in a less readable form. Keeping the early return leaves the distinction obvious and the results untouched.

Take a placeholder id of 42 and an empty key. Today the result has a null url, an empty image id extra, 42 in both backgroundColor and loadingResId, and the thumbnail; aspectRatio keeps whatever the constructor gives it. With the shared method the same values come out, since null goes in as the url and nothing further is set. For the key ab-12 with a ratio of 1.5, both versions give the computed url, ab-12 as the image id, 42 twice, the thumbnail, an aspectRatio of 1.5 and a repeat count of 0. A null smallImage is handed to setThumbnail in both versions, so that case does not shift either.

The one detail I check is the constructor call with a literal null, which turns into a call with a String variable holding null. The url branch already passes a String, so both end up on the same constructor. The method's signature stays as it is, so the shared engine instance that BelsatroUtil hands out through image() needs no change. A test should pin both exits: an empty key gives a null url with the placeholder in both fields and no repeat count extra, while a usable key gives the url, the ratio and a repeat count of 0.

@@ -103,12 +103,7 @@
         }
 
         if (identifierForImageData == null || TextUtils.isEmpty(identifierForImageData.getImageKey())) {
-            ImageRequest noUrl = new ImageRequest(null);
-            noUrl.extras.putString("belsatro_image_id", key);
-            noUrl.backgroundColor = defaultIcon;
-            noUrl.loadingResId = defaultIcon;
-            noUrl.setThumbnail(smallImage);
-            return noUrl;
+            return createPlaceholderRequest(null, key, defaultIcon, smallImage);
         }
 
         if (imageData != null) {
@@ -117,14 +112,26 @@
         }
         String url = getImageUrl(key, options, hasAlpha);
 
-        ImageRequest imageThumbnailRequest = new ImageRequest(url);
-        imageThumbnailRequest.extras.putString("belsatro_image_id", key);
-        imageThumbnailRequest.backgroundColor = defaultIcon;
-        imageThumbnailRequest.loadingResId = defaultIcon;
-        imageThumbnailRequest.setThumbnail(smallImage);
+        ImageRequest imageThumbnailRequest = createPlaceholderRequest(url, key, defaultIcon, smallImage);
         imageThumbnailRequest.aspectRatio = ratio;
         imageThumbnailRequest.extras.putInt("belsatro_animation_repeat_count", 0);
         return imageThumbnailRequest;
+    }
+
+    /**
+     * Builds a request with the parts that every getImageChooser result shares: the image id
+     * extra, the placeholder as both background and loading image, and the thumbnail. The url may
+     * be null. Aspect ratio and animation repeat count are left to the caller, because only
+     * requests with a url set them.
+     */
+    private ImageRequest createPlaceholderRequest(String url, String key, int placeholderResId,
+                                                  ImageRequest thumbnail) {
+        ImageRequest request = new ImageRequest(url);
+        request.extras.putString("belsatro_image_id", key);
+        request.backgroundColor = placeholderResId;
+        request.loadingResId = placeholderResId;
+        request.setThumbnail(thumbnail);
+        return request;
     }
 
     /**
